On the account-deletion reasons screen, the reason the user picked is lost whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. The list loads again with nothing highlighted, and the user has to find and tap the same reason again before continuing.

Please keep the chosen reason across recreation. Once the list is back, that reason should be highlighted, scrolled into view and ready to submit. If the server no longer offers it, nothing should be preselected. A fresh opening of the screen should behave as it does today.

The chosen reason lives only in `currentInfo`, a private field that starts as null. The click listener is what gives it a value: `onClicked` stores the tapped item, passes the position to `setCurrentPosition` and enables `actionButton`. All three effects belong to one activity instance, so they vanish together when Android destroys that instance and builds another.

After recreation, `onCreate` runs `initValue`, `initView` and `initService` again, and nothing there looks at `savedInstanceState` for a reason. The callback then hands the new list to the adapter with `setItemList(result)` and stops. The user therefore sees a full list without the earlier choice. The button is probably disabled in the layout as well, since the tap handler is what enables it.

Rotation is the obvious trigger, but not the only one. The user can leave for another app after picking a reason, and the system may kill the process in the meantime. On return, the activity comes back with a saved state bundle and a null `currentInfo`. Whether the manifest locks orientation still has to be checked, but process death matters either way, because this flow continues on a further screen and the user can come back from it.

The natural place for such a value is the saved instance state. A retained object such as a ViewModel would survive rotation but not process death, so it would cover only half of the need. Writing the choice to preferences would go too far the other way: a later, unrelated visit would then start with an old deletion reason already selected, which is a poor default for this kind of action.

I save the reason's id rather than the whole `DeleteAccountReasonResponseInfo`. Putting the object into a `Bundle` would require it to be parcelable or serializable, and I would have to check that first. The id is also what the screen passes forward, and the list is fetched again anyway, so the current object can be taken from the fresh result. I do not save the position either, because the server may return the reasons in a different order.

Because the list arrives asynchronously, the id cannot be turned into a selection inside `onCreate`. I keep it in a nullable `restoredReasonId` and resolve it in `onComplete`, right after the adapter has received its items. Reading it just before `initService` guarantees that the value is in place however quickly the callback arrives. A nullable field also avoids a sentinel number, and `containsKey` separates a missing entry from the zero that `getLong` would otherwise return.

A restored selection has to do exactly what a tap does: set `currentInfo`, move the highlight and enable the button. Repeating those three steps in the callback would invite them to drift apart, so I move them into `selectReason` and let `onClicked` call it. A tap still has the same effects in the same order. The only extra step on restore is `scrollToPosition`, because a highlighted reason below the fold would look like no selection at all.

Take a result with ids 11, 12 and 13, where the user taps the second entry. Today `currentInfo` holds the item with id 12 until a rotation, after which the new instance has null and shows the three reasons without a choice. With the new code, 12 goes into the bundle and comes back as `restoredReasonId`. `indexOfFirst` then finds it at index 1, and `selectReason` receives that item with position 1. If the server now lists 12 first, the same lookup gives index 0 and the right reason is still chosen.

If the second response contains only 11 and 13, `indexOfFirst` returns -1 and `restoreSelection` returns without touching the adapter or the button. That is the safe result, since guessing a neighbouring reason would submit something the user never picked. The pending id is cleared before the lookup, so a reason that has disappeared is not carried into later saves either.

A second recreation can happen while the request is still running. At that moment `currentInfo` is null although a choice is waiting to be restored, so saving only `currentInfo?.id` would lose it. For this reason `onSaveInstanceState` falls back to `restoredReasonId`. Once the list has arrived, a newer tap wins, because `currentInfo` is read first. When both are null, nothing is written, and the next instance starts without a selection.

A failed load needs no special handling. The error path never reaches `restoreSelection`, so the id stays pending while the alert is open and survives a rotation at that point. The class comment says that confirming the alert closes the screen, so the pending id goes away with it. I extend that comment with the saved choice, because it serves as the overview of how this screen works.

Other code starts this activity with a plain intent that carries no extras, and that keeps working. A first launch has a null `savedInstanceState`, so `restoredReasonId` stays null and `restoreSelection` returns at its first line. One assumption remains to be checked: the position that the adapter reports to `onClicked` is probably the index in the list given to `setItemList`. If the adapter had header rows, the restored position would need the same offset.

A test should pick a reason, recreate the activity, deliver the same list and check that the action button is enabled and that the same id goes forward. A second case should reorder the list, to prove that the id and not the position decides. A third should leave the reason out and expect no selection. It is also worth recreating twice before the list is delivered, since that is the case the fallback in `onSaveInstanceState` exists for, and opening the screen fresh to confirm that nothing is preselected.

@@ -6,6 +6,10 @@
  * the adapter and enables the action button, which passes the chosen reason's id forward. On a
  * load error, confirming the alert posts ConfirmDeleteAccountEvent, which closes this screen
  * through confirmFinish.
+ *
+ * The id of the chosen reason is kept in the saved instance state. When the system recreates the
+ * screen, the list is requested again and the reason with that id is selected once it arrives. A
+ * reason that the server no longer offers is dropped, and the screen then starts without a choice.
  */
 package com.melnevex.core.bnkcore.flow.deleteaccount.activity
 
@@ -46,6 +50,15 @@
     private var isWebViewOpen: Boolean = false
     private var currentInfo: DeleteAccountReasonResponseInfo? = null
 
+    // Id of the reason chosen before the screen was recreated. It waits here until the list has
+    // loaded, and is null when there is nothing to restore.
+    private var restoredReasonId: Long? = null
+
+    private companion object {
+        // Key of the chosen reason's id in the saved instance state.
+        const val STATE_SELECTED_REASON_ID = "selectedReasonId"
+    }
+
     private fun hideLoadingDialog() {
         dialogControl.dismissDialog()
     }
@@ -72,6 +85,8 @@
                     mDeleteAccountReasonAdapter?.let {
                         it.setItemList(result)
                     }
+                    // The adapter must hold the items before one of them can be highlighted.
+                    restoreSelection(result)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
@@ -103,11 +118,7 @@
         mDeleteAccountReasonAdapter?.let {
             it.setOnitemClickListener(object : OnItemClickListener<DeleteAccountReasonResponseInfo> {
                 override fun onClicked(t: DeleteAccountReasonResponseInfo, position: Int) {
-                  currentInfo = t
-                    mDeleteAccountReasonAdapter?.setCurrentPosition(position)
-                    // Once any reason is picked the button stays enabled, and later taps only
-                    // change which reason is chosen.
-                    binding.actionButton?.isEnabled = true
+                    selectReason(t, position)
                 }
             })
         }
@@ -125,6 +136,32 @@
         }
     }
 
+    // Makes the given reason the current choice. Used for a tap and for a restored selection, so
+    // both leave the screen in the same state.
+    private fun selectReason(info: DeleteAccountReasonResponseInfo, position: Int) {
+        currentInfo = info
+        mDeleteAccountReasonAdapter?.setCurrentPosition(position)
+        // Once any reason is picked the button stays enabled, and later taps only
+        // change which reason is chosen.
+        binding.actionButton?.isEnabled = true
+    }
+
+    // Selects the reason that was chosen before the screen was recreated, if there was one.
+    private fun restoreSelection(reasons: List<DeleteAccountReasonResponseInfo>) {
+        val reasonId = restoredReasonId ?: return
+        // Cleared even if the lookup fails, so that a reason the server has dropped is not saved
+        // again.
+        restoredReasonId = null
+
+        // Looked up by id because the server may return the reasons in another order.
+        val position = reasons.indexOfFirst { it.id == reasonId }
+        if (position < 0) {
+            return
+        }
+        selectReason(reasons[position], position)
+        binding.recyclerList?.scrollToPosition(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before initView reads it.
@@ -137,7 +174,21 @@
 
         initValue()
         initView()
+        // Must be read before initService, whose callback restores the selection.
+        restoredReasonId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_REASON_ID) }
+            ?.getLong(STATE_SELECTED_REASON_ID)
         initService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, currentInfo is null but an earlier choice may be
+        // waiting in restoredReasonId. It has to survive another recreation too.
+        val reasonId = currentInfo?.id ?: restoredReasonId
+        reasonId?.let {
+            outState.putLong(STATE_SELECTED_REASON_ID, it)
+        }
     }
 
     override fun onDestroy() {
